Callers that use the response header get `Data` and `GoodsTypes` back only as raw JSON text. Each one has to parse that text again and guard against an absent value, which arrives as an empty string, and against JSON null, which arrives as the text "null". When the shape is wrong, each caller sets error code 3 and refreshes the message by hand.

The header should offer parsed access to both values as a JSON object or array, with a clear "no value" result when the text is missing or of another shape. It should also offer a one-step way to record a data-parse failure in the same state a failed decode leaves. The raw text getters must keep working exactly as they do now.

Today the header's `decode` reads `Success` with `optInt`. When it is 1, `decode` stores `Total`, `CountTotal` and the text of `Data` through `optString`. It stores the text of `GoodsTypes` only when that key is present. Any other `Success` value sends it to read `Message` instead. So `Data` and `goods` are strings, and the class comment says callers are expected to parse them further.

The callers I know of do exactly that. After `decode` they check `getSuccess() == 1`, pull `getData()` and parse it themselves. When their parsing fails they call `setErrorCode(3)` followed by `showMessage(getErrorCode())`. That two-step pattern is spread across several response messages, and each of them also has to handle the awkward texts `optString` produces.

Those texts are the real weakness. A body with no `Data` key leaves `Data` as the empty string. A body with `"Data":null` gives, with the org.json implementation on Android, the four-character text "null", because `optString` stringifies the null sentinel. When `Success` is not 1, `Data` is never assigned, so on a fresh header it stays Java null. A caller that hands any of these straight to a JSON constructor gets an exception, or has to special-case them. Nothing in the header helps tell "no data" from "data of the wrong shape".

What I want is parsed accessors on the header itself: the value of `Data` as a `JSONObject` or as a `JSONArray`, and the same pair for `goods`. Each returns null when the text is null, blank, JSON null, invalid, or of the other shape. Next to those I want two variants for `Data` that also mark the header as a decode failure when the array or object is not there. The marking itself becomes a public method that sets `errorCode` to 3 and calls `showMessage`, which is exactly what the catch in `decode` does today. The catch can then call the same method, so the two paths cannot drift apart.

I parse lazily from the stored text rather than keeping a second parsed field filled in during `decode`. The class exposes `setData` and `setGoods`, so a cached parsed value could fall out of step with the text the moment a caller sets one of them. Parsing on demand from the same string that `getData` returns keeps the raw and parsed views identical by construction. Response bodies here are page-sized lists, so repeated parsing costs little. I also leave `decode` storing strings, because the getters other classes rely on must return exactly what they return now.

For the parsing I use `JSONTokener.nextValue()` instead of picking `new JSONObject(text)` or `new JSONArray(text)` up front. That way one private helper works out what the text holds, and the public accessors only check its type with `instanceof`. The tokener returns the `JSONObject.NULL` sentinel for "null", and the helper maps that to Java null. Blank or null input is turned away before the tokener runs, and any exception from malformed text is caught and turned into null. The accessors therefore never throw, which matches how the rest of this class swallows decode problems into state.

One subtlety of the tokener is that it is lenient. An unquoted word such as abc parses as a string value rather than failing. The `instanceof` checks keep that harmless: a string value is neither an object nor an array, so both accessors return null. A side benefit arises when the server double-encodes, sending `Data` as a JSON string whose content is itself array text. `optString` unwraps the outer quotes, the tokener then sees the inner array text, and `getDataArray` returns the array. That is a reasonable result, not a surprise.

The failure-marking variants change state, which is why they carry a distinct prefix instead of hiding it inside a plain getter. A caller that only wants to peek uses `getDataArray`. A caller that treats a missing list as a broken response uses `requireDataArray`, receives null, and finds `errorCode` at 3 with `Message` set to "数据解析异常". That is the same state the catch in `decode` produces. `Success` is left alone by the marking, just as the existing catch comment says it is on failure.

Take a concrete body, {"Success":1,"Total":5,"Data":[{"id":1}]}. Today `getData()` returns the text [{"id":1}] and nothing more. After the change `getData()` still returns that text. `getDataArray()` returns an array of length 1, `getDataObject()` returns null, and `requireDataArray()` returns the same array and leaves `errorCode` untouched.

Now take {"Success":1,"Total":0}, with no `Data` key. Today `getData()` is "" and a caller's own parse fails. After the change `getData()` is still "" and `getDataArray()` returns null. `requireDataArray()` returns null, sets `errorCode` to 3 and sets `Message` to "数据解析异常". For {"Success":1,"Data":null} the outcome is the same, because the text "null" parses to the sentinel and is treated as no value.

For `goods` the accessors follow the same rules. They add one more case: when the body has no `GoodsTypes` key, `goods` keeps whatever it held before `decode`, as the existing comment says. The parsed accessors simply reflect that earlier text, or null on a header that never had any. I add no require variants for `goods`, because nothing suggests a missing goods list should ever count as a broken response.

Some comments need mending. The class comment currently says only that `Data` and `goods` hold raw text for callers to parse. It should also say that parsed views exist and that a marking method reproduces the decode-failure state. The setters for `Data` and `goods` get a note that the parsed accessors read whatever text was last set. Beside the `optString` call for `Data` I note the "" and "null" outcomes and that the accessors treat both as no value. Every existing statement in the catch comment stays true, since only `errorCode` and `Message` still change there.

Nothing a caller does today changes. `getData`, `getGoods`, `getSuccess`, `getTotal` and `getMessage` return identical values for identical input. `decode` still stores the same fields under the same conditions, and the catch still leaves errorCode 3 and the same message. The only new import is for `JSONArray` and `JSONTokener`, which come from the org.json package already in use.

A test should pin down several results. An array `Data` yields a non-null array and a null object. An object `Data` yields the reverse. A missing key, an explicit null, a blank string and malformed text such as [1, all yield null from both accessors. The require variants set errorCode 3 and the Chinese parse-failure message only on a mismatch, and leave `errorCode` alone on success. A body that fails to decode still ends with errorCode 3 and `Success` at its prior value, for example -1 from the one-argument constructor.

@@ -3,7 +3,10 @@
  * Total, Data, CountTotal and an optional GoodsTypes, and otherwise reads Message. Constructors
  * and decode failures set errorCode, and showMessage maps codes 0, 2 and 3 to fixed Chinese
  * messages, so getMessage gives either server text or one of those. Data and goods hold the raw
- * JSON text of their values for callers to parse further.
+ * JSON text of their values; getDataObject, getDataArray, getGoodsObject and getGoodsArray parse
+ * that text on demand and return null when it is missing, JSON null, invalid or of the other
+ * shape. requireDataObject and requireDataArray additionally call markDecodeError on a mismatch,
+ * which leaves the same errorCode 3 state that a failed decode leaves.
  */
 package com.prinonia.prinonia.home.entity;
 
@@ -11,7 +14,9 @@
 
 import com.prinonia.http.request.IDecodeable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MessageHead implements IDecodeable<byte[]>
 {
@@ -36,6 +41,29 @@
         return goods;
     }
 
+    /**
+     * The GoodsTypes value as a JSON object, or null when goods is missing, JSON null, invalid or
+     * not an object.
+     */
+    public JSONObject getGoodsObject()
+    {
+        Object value = parseValue(goods);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * The GoodsTypes value as a JSON array, or null when goods is missing, JSON null, invalid or
+     * not an array.
+     */
+    public JSONArray getGoodsArray()
+    {
+        Object value = parseValue(goods);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * The parsed accessors read whatever text is set here, so they always agree with getGoods.
+     */
     public void setGoods(String goods)
     {
         this.goods = goods;
@@ -49,6 +77,16 @@
     public void setErrorCode(int errorCode)
     {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Records a data parse failure: sets errorCode 3 and the matching message, the same state a
+     * failed decode leaves. Success is not touched.
+     */
+    public void markDecodeError()
+    {
+        errorCode = 3;
+        showMessage(errorCode);
     }
 
     public MessageHead()
@@ -152,6 +190,8 @@
             if (Success == 1)
             {
                 Total = object.optInt("Total");
+                // optString yields "" for a missing Data key and the text "null" for JSON null;
+                // the parsed Data accessors treat both as no value.
                 Data = object.optString("Data");
 
                 // Without a GoodsTypes key, goods keeps whatever it held before decode.
@@ -174,8 +214,7 @@
         {
             // Only errorCode and Message change on failure; Success keeps its prior value, for
             // example -1 from the one-argument constructor.
-            errorCode = 3;
-            showMessage(errorCode);
+            markDecodeError();
         }
     }
 
@@ -184,9 +223,79 @@
         return Data;
     }
 
+    /**
+     * The Data value as a JSON object, or null when Data is missing, JSON null, invalid or not an
+     * object.
+     */
+    public JSONObject getDataObject()
+    {
+        Object value = parseValue(Data);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * The Data value as a JSON array, or null when Data is missing, JSON null, invalid or not an
+     * array.
+     */
+    public JSONArray getDataArray()
+    {
+        Object value = parseValue(Data);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Like getDataObject, but when Data is not a JSON object it also calls markDecodeError.
+     */
+    public JSONObject requireDataObject()
+    {
+        JSONObject result = getDataObject();
+        if (result == null)
+        {
+            markDecodeError();
+        }
+        return result;
+    }
+
+    /**
+     * Like getDataArray, but when Data is not a JSON array it also calls markDecodeError.
+     */
+    public JSONArray requireDataArray()
+    {
+        JSONArray result = getDataArray();
+        if (result == null)
+        {
+            markDecodeError();
+        }
+        return result;
+    }
+
+    /**
+     * The parsed accessors read whatever text is set here, so they always agree with getData.
+     */
     public void setData(String Data)
     {
         this.Data = Data;
     }
 
+    /**
+     * Parses raw JSON text kept from the response. Returns null for null or blank text, for JSON
+     * null and for text that cannot be parsed, so the accessors never throw.
+     */
+    private static Object parseValue(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Object value = new JSONTokener(text).nextValue();
+            return value == JSONObject.NULL ? null : value;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 }
